Every public method of this bean prints the whole block of fifteen numbers, from 127097 up to 1527097. Code in the package that needs only some of those lines has no way to ask for them; it gets all fifteen or nothing. Please let a caller print one consecutive part of the block, chosen by its first and last position, counted from 1 with both ends included. The lines should match those of the full block. A selection that does not fit the block should be refused with a clear error before anything is printed. Existing calls must behave as they do today.

The file header states the present contract plainly: eight public methods, none of which takes arguments, and each of which prints the same fifteen numbers from 127097 up to 1527097. That is the whole of the gap. With no arguments there is nothing a caller can say about which lines are wanted, so the smallest amount of output available is the complete block. Someone who wants three lines gets fifteen and has to filter standard output, which is an awkward place to do it.

What makes a selection cheap to offer is the regularity of the numbers. The comment in method1 already spells it out: each literal is the variable's index followed by 27097, so value1 is 127097 and value10 is 1027097, and consecutive values differ by 100000. A position therefore determines its number completely. Position times 100000 plus 27097 gives the value, and I need no table and no second list of literals to support a partial print.

I want one additional method, printRange, taking a first and a last position. Positions count from 1 because the existing locals are numbered that way; value4 and position 4 should mean the same line. Both ends are included, since someone who reads the block and wants lines four to six will naturally say 4 and 6. A half-open range would be familiar from Java's own substring methods, but it would force callers to write 16 to reach the end of a block of fifteen.

Another option is to give the existing methods arguments, or to make them delegate to the new code. I leave them alone. They are public and take nothing, and their explicit assignments and prints are the behaviour callers have now. Rewriting eight bodies would create a much larger change without giving anyone a new ability. Selecting by value, say from 400000 to 700000, is possible too, but then callers must know the numbers before they can ask for them, and bounds that fall between two values need extra rules.

Take the case where only lines four to six are wanted. Today the closest thing is a call such as method1(), which starts with 127097 and runs through all fifteen values, twelve of them unwanted. With the new method, printRange(4, 6) loops over positions 4, 5 and 6 and computes 4 times 100000 plus 27097, and so on. It writes 427097, 527097 and 627097, and nothing else. Asking for a single line works the same way: printRange(4, 4) writes only 427097.

Bad selections need a decision. Position 0 would compute 27097 and position 16 would compute 1627097, and neither number belongs to the block, so letting them through would print plausible nonsense. Silently clamping to the nearest valid position hides a caller's mistake. I prefer an IllegalArgumentException that names the argument and repeats the value. For printRange(0, 3) the message reads "first must be between 1 and 15, but got 0", which is enough to find the wrong call.

A reversed pair deserves the same treatment. With printRange(9, 2) both positions are valid by themselves, yet the loop condition would fail at once and the call would print nothing without complaint. It could be read as a request for descending order, but nothing in this class prints downwards, and guessing at intent seems worse than refusing. The call therefore fails with a message giving both numbers, 9 and 2. Equal positions are not reversed and remain a legitimate request for one line.

All the checks run before the loop begins. Output to System.out cannot be taken back, so a failure halfway through would leave some lines written and the caller unsure how many. Checking first gives a simple promise: a call is either rejected with no lines written, or it goes through the whole selected part. Overflow is no concern, because an accepted position is at most 15 and the largest result is 1527097, far below the int limit.

The block size, the step and the shared 27097 become private constants. They carry the meaning of the arithmetic, and the size is also used in the range check and its message, so those two cannot drift apart. They do repeat knowledge that the literals hold already. If somebody alters a literal in method1, the computed values will not follow. I accept that in exchange for leaving the old bodies untouched, and I put a remark beside the first literal so the link is noticed.

Several comments stop being true once a method with arguments exists. The header counts eight methods and says none takes arguments or reads fields. The description of method7 compares its output with "the other methods", which would now include one that may print fewer lines. The description of method8 says that running all eight methods writes 120 lines, and "all eight" no longer covers the class. Each needs narrowing to the methods without arguments, while the 120 figure itself still holds for those.

For existing callers nothing moves: the eight signatures, their literals and their prints remain as they are, and the class stays package-private with its component annotation. The new method is public like its neighbours, but the type can still be named directly only within its package. It keeps nothing between calls, so using it on the single shared bean is as safe as using the others. Lines from concurrent calls may interleave on System.out, which is already the situation today.

A test should capture System.out and compare printRange(1, 15) with the output of method1, since that ties the formula to the literals across every position, including the step from 927097 to 1027097 where a digit is gained. Beyond that I would pin down a middle range such as 4 to 6, a single position at each end of the block, and the refusals: 0 as the first position, 16 as the last, and a reversed pair. Each refusal should also assert that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. A single Spring bean
- * holds eight public methods, and none of them takes arguments, reads fields or returns a value.
- * Each method prints the same fifteen numbers, one per line, from 127097 up to 1527097. No state
- * is shared, so calls may come in any order or count and always write identical lines.
+ * holds nine public methods, and none of them reads instance state or returns a value. Eight take
+ * no arguments, and each of those prints the same fifteen numbers, one per line, from 127097 up to
+ * 1527097. The ninth, printRange, takes a first and a last position and prints only that part of
+ * the block. No state is shared, so calls may come in any order or count, and repeating a call
+ * writes identical lines.
  */
 package org.springframework.samples.petclinic.package31.package87;
 
@@ -15,13 +17,27 @@
 @Component
 class DrillClass27097 {
 
+    /** Number of lines in the full block, and so the highest position printRange accepts. */
+    private static final int BLOCK_SIZE = 15;
+
+    /** Difference between the values at two neighbouring positions. */
+    private static final int POSITION_STEP = 100000;
+
+    /**
+     * Part that all values share. The value at a position is the position times POSITION_STEP plus
+     * this number, so position 1 gives 127097 and position 15 gives 1527097.
+     */
+    private static final int VALUE_SUFFIX = 27097;
+
     /**
      * Prints value1 through value15 in declaration order, one line each. Each assignment is
      * followed at once by its println, and each local is used only that one time.
      */
     public void method1() {
         // Each literal is the variable's index followed by 27097, so value1 is 127097 and value10
-        // is 1027097. Consecutive values differ by 100000.
+        // is 1027097. Consecutive values differ by 100000. printRange computes the same numbers
+        // from the constants at the top of the class, so a changed literal here has to be matched
+        // there.
         int value1 = 127097;
         // println(int) writes the decimal digits, here 127097, and then the line separator, with
         // no grouping separators.
@@ -245,7 +261,8 @@
     }
 
     /**
-     * Output is the same fifteen lines as the other methods, from 127097 down the list to 1527097.
+     * Output is the same fifteen lines as the other methods without arguments, from 127097 down the
+     * list to 1527097.
      */
     public void method7() {
         int value1 = 127097;
@@ -281,8 +298,8 @@
     }
 
     /**
-     * Running all eight methods one after another writes 120 lines (8 times 15), which is the same
-     * fifteen-number block eight times over.
+     * Running all eight methods without arguments one after another writes 120 lines (8 times 15),
+     * which is the same fifteen-number block eight times over.
      */
     public void method8() {
         int value1 = 127097;
@@ -318,4 +335,47 @@
         int value15 = 1527097;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the block from position first to position last, both included, in
+     * ascending order and one line each. Positions count from 1, matching the number in the local
+     * names above, so printRange(1, 15) writes the same lines as method1 and printRange(4, 4)
+     * writes only 427097.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if either position lies outside the block or first is
+     *         greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a rejected call leaves no partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position that has no line in the block. The name goes into the message so that the
+     * caller can tell which of the two arguments is wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + BLOCK_SIZE + ", but got " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that checkPosition has accepted. For such a position the
+     * result equals the literal that the other methods assign to the local with that number.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_STEP + VALUE_SUFFIX;
+    }
 }
